The light bar setting is unreliable. It takes one value for both bars, yet with immersion off the status bar is white and the navigation bar is black, so no single value gives readable icons on both. On devices using the older visibility flags, the navigation bar ignores the setting entirely, and switching immersion on or off silently drops it.

Callers should be able to choose the appearance of each bar separately. The navigation bar should follow the setting on older devices wherever the platform allows it, and the choice should survive an immersion change. Existing single-value calls must keep working.

The bar colours and the bar appearance don't fit together today. `immersionMode(false)` paints the status bar `Color.WHITE` and the navigation bar `Color.BLACK`, while `setSystemBarsLight` takes one `light` value and applies it to both `APPEARANCE_LIGHT_STATUS_BARS` and `APPEARANCE_LIGHT_NAVIGATION_BARS`. A light appearance means dark icons. Passing true therefore suits the white status bar but puts dark icons on a black navigation bar, and passing false reverses the problem. The caller needs to be able to give two answers.

The older path has two further gaps. In `setSystemBarsLight` it only touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and its comment says outright that the navigation bar stays as it is. The platform does have `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from API 26, so on the versions from there up to the switch to `WindowInsetsController`, the setting does less than it could. I take that switch to be at API 30, because `setDecorFitsSystemWindows` arrives there, but the check itself belongs to `ImmersionSupport`.

The other gap is in `immersionMode`. Both of its older branches assign `decorView.systemUiVisibility` outright, and the assigned values contain only layout flags. Any light bar bit set earlier is lost, so the result depends on the order of the calls. A screen that sets the light appearance and then turns immersion on ends up with light icons again, with nothing in either function's name to suggest it.

For the separate choice I add a second `setSystemBarsLight` that takes `statusBar` and `navigationBar`, and the single-value function passes its value to both parameters. I prefer this to a default parameter on the existing function, since that would change its JVM signature and any Java or already compiled caller would break. I also considered choosing the navigation appearance automatically from `navigationBarColor`. That would override what the caller explicitly asked for, and it gives no useful answer when the bar is transparent, because the right icons then depend on the content behind it.

For the lost bits, the obvious fix is to make `immersionMode` touch only its own layout flags and keep everything else. I decide against it because the present assignment also clears unrelated bits, such as a hidden navigation bar, and some screen may depend on that reset. `setLayoutFlags` therefore combines the requested layout flags with just the two light bar bits from the current value. All other bits are cleared exactly as they are now.

A concrete case on API 28, assuming that version takes the older path, starts from a visibility of 0 and calls `setSystemBarsLight(true)` followed by `immersionMode(true)`. Under the present lines the first call gives 0x2000, which is the light status bit, and the second replaces it with 0x700, the three layout flags. The light appearance is gone. Under the new lines the first call gives 0x2010, because the navigation bit 0x10 is set as well, and the second gives 0x2710. With `setSystemBarsLight(statusBar = true, navigationBar = false)` as the first call, the two values are 0x2000 and 0x2700.

Turning immersion off on the older path needs some thought, since the light bits now survive there too. That branch clears `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and the platform documents both light flags as taking effect only while the window has that flag. The kept bits should therefore do nothing while immersion is off and apply again once it is turned back on. On API 23 to 25 the navigation flag doesn't exist, so I guard it with an SDK check and the navigation bar is left alone there, as it is today.

Existing callers will notice two differences, both on the older path. From API 26, a single-value call now changes the navigation icons as well, and the light appearance persists across `immersionMode`. On the `WindowInsetsController` path a single-value call still sends the same value for each bar inside the same `decorView.post`, so nothing changes there unless a caller uses the two-value form.

Tests should pin down the resulting `systemUiVisibility` on the older path. The useful cases are light followed by immersion on, off and on again, each bar set alone, and an unrelated bit that `setSystemBarsLight` keeps but `immersionMode` still clears. One case on API 25 should confirm that the navigation bit is never set. On the newer path, a test needs to run the posted block before checking that each bar receives its own value.

@@ -17,7 +17,8 @@
 @SuppressLint("NewApi")
 fun Window.immersionMode(value: Boolean) {
     // When immersion is on, both bars become transparent. When it is off, the status bar turns
-    // white and the navigation bar turns black.
+    // white and the navigation bar turns black. These two need different icons, which the
+    // two-value setSystemBarsLight can set.
     statusBarColor = if (value) Color.TRANSPARENT else Color.WHITE
     navigationBarColor = if (value) Color.TRANSPARENT else Color.BLACK
     if (ImmersionSupport.isSupported()) {
@@ -28,20 +29,39 @@
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             // These layout flags extend content under both bars and keep the layout stable when
             // the bars change.
-            decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            setLayoutFlags(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            )
         } else {
             clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            setLayoutFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
         }
     }
 }
 
+// Replaces the visibility bits with the given layout flags. Only the light bar bits are kept, so
+// changing immersion does not reset the bar appearance.
+@SuppressLint("InlinedApi")
+private fun Window.setLayoutFlags(layoutFlags: Int) {
+    val lightBarFlags =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    decorView.systemUiVisibility = layoutFlags or (decorView.systemUiVisibility and lightBarFlags)
+}
+
+// Returns these bits with the given flag set or cleared
+private fun Int.withFlag(flag: Int, enabled: Boolean): Int {
+    return if (enabled) (this or flag) else (this and flag.inv())
+}
+
 // Switches status and navigation bars between light and dark appearance
+fun Window.setSystemBarsLight(light: Boolean) {
+    setSystemBarsLight(statusBar = light, navigationBar = light)
+}
+
+// Switches each bar on its own. A light bar gets dark icons, a dark bar gets light ones.
 @SuppressLint("NewApi")
 @TargetApi(23)
-fun Window.setSystemBarsLight(light: Boolean) {
+fun Window.setSystemBarsLight(statusBar: Boolean, navigationBar: Boolean) {
     if(!ImmersionSupport.isLightBarSupported()){
         return
     }
@@ -50,22 +70,24 @@
         decorView.post {
             // The mask limits the change to this one flag, so passing 0 clears it.
             insetsController?.setSystemBarsAppearance(
-                if (light) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
+                if (statusBar) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
                 WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
             )
             insetsController?.setSystemBarsAppearance(
-                if (light) WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS else 0,
+                if (navigationBar) WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS else 0,
                 WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
             )
         }
     } else {
-        // Only the light status bar bit changes and other visibility bits are kept. The navigation
-        // bar stays as it is on this path.
-        decorView.systemUiVisibility = if (light) {
-            (decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-        } else {
-            (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
+        // Only the light bar bits change and other visibility bits are kept. The navigation bar
+        // flag exists from API 26, so below that the navigation bar stays as it is.
+        var visibility = decorView.systemUiVisibility
+            .withFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, statusBar)
+        if (Build.VERSION.SDK_INT >= 26) {
+            visibility = visibility
+                .withFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, navigationBar)
         }
+        decorView.systemUiVisibility = visibility
     }
 }
 
